Reasons picked on the first feedback step do not survive the screen being recreated, for example on rotation: the picks are gone and the user has to make them again. Picks should come back after recreation, including any row the user has switched off.

Each row should also always show its reason's real state, and the next button should be active as soon as the screen appears if any reason is already selected. This covers reasons that arrive selected from the host, which today appear unselected with next inactive. A fresh start with nothing selected should look as it does now.

The selection lives only in memory. onViewCreated receives savedInstanceState, passes it to super, then calls initViews and initEvents without reading it, so nothing in that path brings picks back. Each reason keeps its state in isSelect on a ReasonBean, and a recreated fragment probably builds those beans afresh, which puts every one back to its starting value.

Restoring the flags alone would not be enough, because the screen does not draw from them. convert writes item.text into the row and then goes straight to attaching click handling; it never sets the toggle from item.isSelect. The next button has the same gap: its isActivated is written only inside onSelectionChanged, which waits for a row click or a toggle change. A bean whose isSelect is already true therefore appears with its toggle off and next inactive, whether the flag came from restored state or from the host.

So I need three things that agree with each other: the ids of the selected rows go into the saved state, they are applied to the beans when the view is created, and both the toggles and the button take their first state from the beans. I store ids rather than whole ReasonBean objects, even though the class is Parcelable. The text is a display string, and saving it would bring back old wording if the language changes between the two instances. Ids are enough to find the rows again.

The ids could be saved from selectedReasonIds, but I prefer to read them from reasonList. The separate list is not refilled until onResume, so if the system recreates the screen in the background and saves it again before it resumes, that list is still empty and the picks vanish the second time. The beans already hold the restored flags at that point, so they are the safer source.

Take a user who picks "2" and "5" and rotates. Today onViewCreated ignores the saved bundle, so the new instance opens with those toggles off and next inactive. With the change the bundle holds "2" and "5", the two matching beans get isSelect true and all others false, convert checks those two toggles, and next is active at once. A second case is a host that sends "3" already selected and a user who switches it off before rotating. The saved list is then empty but present, so "3" is set to false and stays off. Only when no saved list exists at all does the restore step leave the beans alone, which keeps the host's own selection on a fresh start.

The toggle needs care because rows are reused. A reused row still has the change listener from its previous binding, and that listener writes isSelect at the holder's current position and calls onSelectionChanged. Setting isChecked with it attached would look like a user action and could alter the wrong reason. I clear the listener first, set the toggle from item.isSelect, and leave the existing code to attach the new one. This also corrects a row that is scrolled back in after holding another reason.

Order matters in onViewCreated too. Restoring after initViews and before initEvents means the adapter already exists but its rows are not laid out yet, so I need no change notification. initEvents can then run onSelectionChanged once, right after assigning it, and the rule for activating next stays in a single place. ImageFeedBackActivity creates ImageFeedBackStep1Fragment() with no arguments, and that call needs no change. What still has to be checked is that the activity keeps the restored fragment after recreation rather than putting a new one over it, since a new one would receive no saved state.

A test should pick two reasons, recreate the activity, and check that exactly those toggles are on and next is active. Another should start with a reason selected by the host, switch it off, recreate, and expect it to stay off with next inactive. A third should open with nothing selected and confirm that next is inactive until the first pick.

@@ -35,6 +35,11 @@
     private var extraFeedBackType = "EXT_FEED_BACK_TYPE"
 
     /**
+     * Key under which the ids of the selected rows are kept in the saved instance state.
+     */
+    private val stateSelectedIds = "STATE_SELECTED_REASON_IDS"
+
+    /**
      * Ids of the selected rows: added and removed by the toggle listener in toggle order, rebuilt
      * in list order on resume, and turned into event labels on next.
      */
@@ -80,7 +85,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Before initEvents, so the next button starts out matching the restored rows.
+        restoreSelection(savedInstanceState)
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the rows rather than from selectedReasonIds, which is not refilled until
+        // onResume and would be empty if the state is saved again before that.
+        outState.putStringArrayList(
+            stateSelectedIds,
+            ArrayList(reasonList.filter { it.isSelect }.map { it.id })
+        )
+    }
+
+    /**
+     * Applies the saved picks to every row, so a row that was switched off stays off. Without
+     * saved picks the rows keep the selection they arrived with.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(stateSelectedIds) ?: return
+        reasonList.forEach { it.isSelect = it.id in savedIds }
     }
 
 
@@ -96,13 +122,15 @@
             hostActivity?.onBackPressed()
         }
 
-        // Runs after every row click or toggle change; next is activated exactly when at least one
+        // Runs after every row click or toggle change, and once right below for rows that are
+        // already selected when the view is created; next is activated exactly when at least one
         // row in reasonList has isSelect set, and this is the only place in the fragment that sets
         // it.
         reasonAdapter.onSelectionChanged = {
             "initEvent: $reasonList"
             binding.next.isActivated = !reasonList.none { it.isSelect }
         }
+        reasonAdapter.onSelectionChanged()
         //next按钮
         binding.next.setOnClickListener {
             // Taps while next is inactive do nothing, so the screen stays put until a reason is
@@ -176,6 +204,10 @@
         override fun convert(holder: BaseViewHolder, item: ReasonBean) {
             val bind = ItemImageFeedbackBinding.bind(holder.itemView)
             bind.text.text = item.text
+            // A reused row still carries the listener from its previous binding; it is taken off
+            // first so that showing the stored state does not count as a change by the user.
+            bind.toggle.setOnCheckedChangeListener(null)
+            bind.toggle.isChecked = item.isSelect
             // Flipping the toggle here also fires its change listener below, so onSelectionChanged
             // runs twice for one row click.
             bind.root.setOnClickListener {
@@ -202,7 +234,7 @@
     }
 
     /**
-     * isSelect is a var because the adapter's listeners change it in place.
+     * isSelect is a var because the adapter's listeners and restoreSelection change it in place.
      */
     data class ReasonBean(
             val id: String,
